Confirming or submitting an order always sends a product id, a quantity and an item id, even when the checkout is not about one particular product. A caller with nothing to put there has to pass 0, and the server receives that as a real value. Callers of getSorderDetail and submitOrder should be able to pass null for any of these three values and have that field left out of the request. Calls that pass numbers must keep compiling and send exactly what they send today, zeros included. The address stays mandatory when submitting. The comments should describe the new rule.

Both getSorderDetail and submitOrder declare goods_id, goods_num and item_id as primitive int form fields. A primitive always has a value, so Retrofit always writes all three into the body. The class comment says so itself: 0 goes out as "0" rather than being omitted. These are cart endpoints, cart2 and cart3, and both take an action string, which probably selects between buying one product directly and checking out what is already in the cart. In the second case there is no single product to name, yet the signature insists on one.

Take a confirmation where the caller has only an action, say the made-up value "cart". Under the present signature the closest possible call is getSorderDetail("cart", 0, 0, 0, token), and the form reads action=cart&goods_id=0&goods_num=0&item_id=0. Whether the server ignores those zeros or treats goods_id 0 as a product to look up is its own business, but the client has no way of saying that the value does not apply. With boxed parameters, getSorderDetail("cart", null, null, null, token) produces a form holding only action=cart.

The mechanism already exists in this interface. Retrofit skips a @Field whose argument is null, and the class comment relies on that for String fields. Turning the three parameters into Integer gives them the same rule without any new machinery. Source that passes an int compiles through boxing, and Retrofit turns an Integer into text just as it does an int. So getSorderDetail("buy", 12, 2, 0, token), again with an invented action, sends action=buy&goods_id=12&goods_num=2&item_id=0 both now and afterwards. The zero there stays, because only null means absent.

I considered a second pair of methods without the product fields. That would cover a checkout with no product at all, but not a product that merely lacks an item id, unless yet another variant followed. It would also repeat the same paths in several declarations that must be kept in step. Switching the fields to String would allow null too, but every caller passing a number would stop compiling. A field map would lose the key names from the signature. Integer is the smallest step that covers every combination.

Treating 0 as absent would be shorter for callers, but it would quietly change requests that go out today. A product without variants may well be sent with item_id 0 on purpose, and the server may expect that key. I keep the distinction strict: a number is always sent, null never is. In submitOrder, address_id remains a primitive int, since an order being submitted needs an address, and act and action are Strings that can already be null.

The class comment warns that changing a parameter type can move a call to another endpoint, but that warning is about the two submitReturnGoods methods, which bind by argument types. I leave those alone, so the activity that submits a return through the longer form is unaffected. The comment about int fields does need narrowing to primitives, because the blanket wording about ints would mislead anyone reading the two cart methods. The file header also gets a short remark, so the nullable fields are easy to discover.

Two effects are worth knowing. A caller that holds an Integer and passes it today fails on unboxing if it is null; afterwards the request goes out without that field. And any hand-written implementation of the interface, such as a test double, would have to adopt the new parameter types; whether one exists still has to be checked. What the server does with a missing product field also needs confirming before a screen starts relying on it.

A test against a mock web server should pin down the bodies rather than the types. For each of the two methods I want one call with ordinary numbers, one with item_id 0 that still shows item_id=0, one with only item_id null that keeps the other two product fields, and one with all three null. The submitOrder case with three nulls should still contain act, action and address_id, which shows that only the product part is optional.

@@ -3,6 +3,8 @@
  * cancelling it, booking an onsite visit, tracking delivery, after-sales returns and comments.
  * Several actions have a matching GET that reads their outcome for the same order_id:
  * makeSureOrder and sureOrderResult, cancleOrder and cancleOrderResult, payOrder and payResult.
+ * getSorderDetail and submitOrder can name one product or none: their goods_id, goods_num and
+ * item_id are nullable, and a null one is left out of the form.
  * Every method returns an RxJava 2 Observable, so each subscription sends its own request.
  * cancleSaleAfter sends its id as a String, while getSaleAfterDetailResult and returnGoods send id
  * as an int.
@@ -46,29 +48,49 @@
  * its argument types. The one taking goods_id, order_id, order_goods_id, return_num, describe and
  * is_receive posts to submit_return. The one taking id and the shipping strings posts to
  * submit_return_ship. Changing a parameter type can therefore move a call to the other endpoint.
- * Int fields and queries are always sent, so 0 goes out as "0" rather than being omitted. Null
- * String fields are left out. submitComment takes a raw RequestBody, so its content type is
+ * Primitive int fields and queries are always sent, so 0 goes out as "0" rather than being
+ * omitted. Null String and Integer fields are left out, which is how getSorderDetail and
+ * submitOrder drop product fields that do not apply. An Integer of 0 is still sent as "0".
+ * submitComment takes a raw RequestBody, so its content type is
  * whatever that body carries. The onsite path serves both getDoor (GET) and submitDoor (POST).
  */
 public interface OrderService {
     //    商品订单确认
+
+    /**
+     * Confirms the goods of an order before it is submitted. The product fields are optional, each
+     * on its own: null leaves the field out of the form, any number is sent as it is, 0 included.
+     *
+     * @param goods_id  product to confirm, or null when no single product is meant
+     * @param goods_num quantity of that product, or null to leave it out
+     * @param item_id   item of that product, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("/api/v1/cart/cart2")
     Observable<OrderSureBean> getSorderDetail(@Field("action") String action,
-                                              @Field("goods_id") int goods_id,
-                                              @Field("goods_num") int goods_num,
-                                              @Field("item_id") int item_id,
+                                              @Field("goods_id") Integer goods_id,
+                                              @Field("goods_num") Integer goods_num,
+                                              @Field("item_id") Integer item_id,
                                               @Header("access-user-token") String user_token);
 
     //    提交订单
+
+    /**
+     * Submits the order. The product fields follow the same rule as in getSorderDetail: null leaves
+     * a field out of the form, any number is sent. address_id is a primitive and is always sent.
+     *
+     * @param goods_id  product to order, or null when no single product is meant
+     * @param goods_num quantity of that product, or null to leave it out
+     * @param item_id   item of that product, or null to leave it out
+     */
     @FormUrlEncoded
     @POST("/api/v1/cart/cart3")
     Observable<SubmitOrderBean> submitOrder(@Field("act") String act,
                                             @Field("action") String action,
                                             @Field("address_id") int address_id,
-                                            @Field("goods_id") int goods_id,
-                                            @Field("goods_num") int goods_num,
-                                            @Field("item_id") int item_id,
+                                            @Field("goods_id") Integer goods_id,
+                                            @Field("goods_num") Integer goods_num,
+                                            @Field("item_id") Integer item_id,
                                             @Header("access-user-token") String user_token);
 
     //   提交订单后，确定订单
